The popup layer always starts out hidden. The markup fixes the layer's style to begin with a hidden visibility, and nothing lets a page ask for anything else. A page cannot show a popup already open when it first loads, for example a notice that should be visible until the user closes it. Instead it has to run its own script after loading.

I would like a component option that makes the layer render visible at first. Pages that do not set it should get exactly the same markup as today. The script should also be told which initial state was chosen.

Today `renderComponent` opens a `div` with the style id. It writes the style attribute as the literal text "VISIBILITY:hidden; " followed by whatever `toStyleValue()` computes. Then it writes the informal parameters, renders the body and closes the div. The class javadoc says the same thing in prose: the layer is always output hidden. No field, parameter or script symbol influences that first fragment. The hidden state is hard-wired, and every popup starts closed whatever the page author wants.

That is a real gap for a component whose job is to show a layer. Frame count, interval, border, cell spacing, padding and the popdown image can all be set per use. Whether the layer is open when the page arrives cannot. A page that wants the popup open on load has to fight the component from the outside, with its own script that flips visibility after the fact. That approach also depends on the element id and on timing.

The existing options are plain private fields with a getter and setter, initialised to a default: `frame = 10`, `interval = 20`, `border = 0` and so on. Only `linkId` is an abstract accessor. I follow the concrete-field pattern and add a boolean, `initiallyVisible`, defaulting to `false`, with `isInitiallyVisible` and `setInitiallyVisible`. A `false` default is what keeps every current page unchanged. Existing specifications never set the option, so they keep rendering hidden.

For the markup, I do not inline a conditional into the `attribute` call. I pull the visibility fragment into a small protected method, `getInitialVisibilityStyle()`. It returns "VISIBILITY:visible; " when the option is on and "VISIBILITY:hidden; " otherwise. Both strings keep the trailing semicolon and space that the current literal has, so the concatenation with `toStyleValue()` produces the same separator as before. Making the method protected rather than private lets a subclass adjust the fragment without overriding all of `renderComponent`. That matters because `renderComponent` has several steps in a fixed order.

I considered putting the visibility into whatever `toStyleValue()` builds, since that is where the other style pieces come from. That method lives in `BaseDesktopComponent` and is probably shared by sibling components. Changing it would affect layers that have nothing to do with popups. The hidden prefix is specific to this class and is written here, so the switch belongs here too.

The order inside the style value stays as it is. The visibility fragment comes first and the computed style follows. The current comment over that line claims the layer "always starts hidden". With the option that is no longer true, so I reword the comment. It will say that the initial visibility is placed before the computed style, and that a visibility setting from `toStyleValue` would come later in the style value. That second half was already stated and still holds, because the fragment stays in front. In CSS the later declaration wins. So if the computed style ever carries its own visibility, it still overrides the fragment, exactly as it overrides the hidden literal today. I am not changing that behaviour.

The client-side script is the other half of a popup. `prepareScriptSymbols` already hands it `link_id`, `frame` and `interval`, after the superclass symbols, so the new keys can replace inherited ones of the same name. I add an `initially_visible` symbol carrying `Boolean.valueOf(isInitiallyVisible())`. This lets the script know the starting state. For example, it may keep its own flag for whether the layer is open, and that flag should agree with what was rendered. A symbol the script does not reference is simply unused. Adding it therefore cannot break the current script. Whether the script should read it to set an internal flag still has to be checked. Popping down a visible layer probably already works, since the popdown handler acts on whatever layer state it finds. I use `Boolean.valueOf` instead of `new Boolean`, in line with the `new Integer` boxing the file already does but without allocating. It is available on the old JDKs this code is written for.

The class javadoc currently says the layer is output hidden in its initial state. That stays true by default but is no longer the whole story. I extend it to say that passing true to `setInitiallyVisible` outputs the layer visible. The field gets a one-line comment in the same Japanese style as `frame` and `interval`. The accessors get short javadoc comments matching the neighbouring ones.

Take a popup with the default settings and a computed style of, say, "WIDTH:300px;". Today the style attribute is "VISIBILITY:hidden; WIDTH:300px;". With the option left at `false`, `getInitialVisibilityStyle()` returns "VISIBILITY:hidden; ", so the attribute is again "VISIBILITY:hidden; WIDTH:300px;", character for character. The script symbols gain `initially_visible` = `Boolean.FALSE` and are otherwise unchanged.

Now set the option to `true` with the same computed style. Today there is no way to get anything but the hidden prefix. With the change the attribute becomes "VISIBILITY:visible; WIDTH:300px;", and the script receives `initially_visible` = `Boolean.TRUE`. The body still renders inside the div, between `begin` and `end`, as before. Only the visibility of that div differs.

Nothing else in the render order moves. `checkBeforeRender` still runs before `scriptWriter.execute`, so a failed check still produces no script output. The informal parameters are still written after the style attribute. The `getInvokePopdown` name is untouched, so templates that wire the popdown button keep working. Callers that construct or configure the component today do not need to change anything, because every existing member keeps its name, type and default.

One edge case is an informal `style` parameter. It is rendered by `renderInformalParameters` after the component's own attribute. That interaction is whatever it was before, since I am not touching the informal parameter handling. Another is a subclass that overrides `renderComponent` and writes its own style. Such a subclass simply ignores the option unless it calls the new helper, which is why exposing the helper as protected is useful.

A test should pin down three things. First, with the option unset, the rendered style attribute still starts with "VISIBILITY:hidden; " and the rest is exactly `toStyleValue()`. Second, with the option set to `true`, it starts with "VISIBILITY:visible; " instead. Third, `prepareScriptSymbols` puts `initially_visible` into the map with the matching Boolean, alongside the unchanged `link_id`, `frame` and `interval` entries. A direct check of `getInitialVisibilityStyle()` for both values would also catch a lost trailing separator, which would otherwise glue the visibility onto the first computed declaration.

@@ -9,6 +9,8 @@
 /**
  * ポップアップレイヤーに表示するコンポーネント内容を、HTMLコードとして表示します。
  * <p>レイヤーは初期状態では非表示で出力されます。
+ * {@link #setInitiallyVisible(boolean)} に true を指定した場合は、
+ * 表示された状態で出力されます。
  */
 public abstract class Popup extends BaseDesktopComponent {
 
@@ -36,6 +38,8 @@
         pSymbols.put("frame", new Integer(getFrame())); //$NON-NLS-1$
         // ポップアップレイヤーを縮約する際のインターバル
         pSymbols.put("interval", new Integer(getInterval())); //$NON-NLS-1$
+        // 初期状態でポップアップレイヤーを表示するかどうか
+        pSymbols.put("initially_visible", Boolean.valueOf(isInitiallyVisible())); //$NON-NLS-1$
     }
 
     /**
@@ -50,9 +54,9 @@
 
         pWriter.begin("div"); //$NON-NLS-1$
         pWriter.attribute("id", getStyleId()); //$NON-NLS-1$
-        // VISIBILITY:hidden is placed before the computed style, so the layer always starts
-        // hidden; a visibility setting from toStyleValue would come later in the style value.
-        pWriter.attribute("style", "VISIBILITY:hidden; " + toStyleValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        // The initial visibility (hidden unless initiallyVisible is set) is placed before the
+        // computed style; a visibility setting from toStyleValue would come later in the style value.
+        pWriter.attribute("style", getInitialVisibilityStyle() + toStyleValue()); //$NON-NLS-1$
         renderInformalParameters(pWriter, pCycle);
         pWriter.println();
 
@@ -73,6 +77,17 @@
     }
 
     /**
+     * @return レイヤーの初期表示状態を表すスタイル指定
+     */
+    protected String getInitialVisibilityStyle() {
+        // Ends with "; " so that the computed style can be appended directly.
+        if (isInitiallyVisible()) {
+            return "VISIBILITY:visible; "; //$NON-NLS-1$
+        }
+        return "VISIBILITY:hidden; "; //$NON-NLS-1$
+    }
+
+    /**
      * @return linkId
      */
     public abstract String getLinkId();
@@ -86,6 +101,8 @@
     private int frame = 10;
     /** ポップアップレイヤーを縮約する際のインターバル */
     private int interval = 20;
+    /** 初期状態でポップアップレイヤーを表示するかどうか */
+    private boolean initiallyVisible = false;
     private int cellSpacing = 0;
     private int cellPadding = 0;
     private int border = 0;
@@ -106,6 +123,13 @@
     }
 
     /**
+     * @return 初期状態でポップアップレイヤーを表示する場合は true
+     */
+    public boolean isInitiallyVisible() {
+        return initiallyVisible;
+    }
+
+    /**
      * @param pFrame ポップアップレイヤーを縮約する際の移動フレーム数
      */
     public void setFrame(int pFrame) {
@@ -175,4 +199,11 @@
         popdownImage = pPopdownImage;
     }
 
+    /**
+     * @param pInitiallyVisible 初期状態でポップアップレイヤーを表示する場合は true
+     */
+    public void setInitiallyVisible(boolean pInitiallyVisible) {
+        initiallyVisible = pInitiallyVisible;
+    }
+
 }
